The two profile tests that open a web page, the terms page and the help centre, each repeat the same steps. Both wait out the tap guard, tap a row, wait for the web screen and dig the loaded URL out of the WebView shadow and the config JSON. This hides what each test actually checks. They should read as briefly as the other tests do, with exactly the same checks.

Today termsPageOpensWithTheConfigUrl and helpCenterOpensTheConfigUrlAndClosesBackToTheProfile open in the same way. Each calls openProfile, calls advance(600) to get past the tap guard, and performs a click on a row (llTnc or llHelpCenter). It then calls runUntil until the top fragment is a WebFragment and takes that fragment's view. After that each one builds its expected value the same way, with backend.config.getAsJsonObject("url").get(...).getAsString(). It builds its actual value the same way too, with a cast of wvContent to WebView, a shadowOf and getLastLoadedUrl. Only the row id and the config key differ. The help-centre test adds a title check and the close-back step. The long expressions bury that difference, and a third web row would mean copying the whole block again.

I want three small helpers beside the other view helpers. openWebPage taps a profile row after the guard and returns the web screen. configUrl reads a key from the config's "url" object. loadedUrl reads what the WebView last loaded. The tap helper tapInto looks like it could be reused, since tapInto(row, WebFragment.class) would also wait for the screen. But it additionally waits until ProgressDialogUtils.isShowing() is false. That would change what these two tests wait for, and the point here is a pure restructuring. So openWebPage keeps exactly the present wait, on WebFragment alone. configUrl has to be an instance method because backend is used from instance methods such as openProfile. loadedUrl can be static like text and field.

Evaluation order needs one check. In openWebPage(openProfile(), R.id.llTnc) the argument runs first, so activity is set before the helper uses it in runUntil and topFragment. That matches the current order, where openProfile is called on the first line.

Nothing is dropped. For the terms test, the current expected value is backend.config.getAsJsonObject("url").get("termsAndPrivacyUrl").getAsString(). The new one is configUrl("termsAndPrivacyUrl"), which is the same call chain. Both compare it with the WebView's last loaded URL, so a page that loads the help-centre address instead still fails the terms test. The help-centre test still asserts tvNavTitle against R.string.tv_help_center and still asserts the URL against "helpCenterUrl". It then still clicks llNavIcon and waits for ProfileFragment. The comments that explain the config key and the title stay with their assertions.

The WebView cast keeps its fully qualified name as it is written now, so no import changes. The tests' names and their observable behaviour stay the same. Only where the shared steps live changes.

@@ -84,6 +84,22 @@
         // that fragment's class, as the preference tests do.
         runUntil(() -> screen.isInstance(topFragment(activity)) && !ProgressDialogUtils.isShowing());
         return topFragment(activity).getView();
+    }
+
+    /** Taps a profile row after the tap guard's window and returns the web page it opens. */
+    private View openWebPage(View profile, int row) {
+        advance(600);
+        profile.findViewById(row).performClick();
+        runUntil(() -> topFragment(activity) instanceof WebFragment);
+        return topFragment(activity).getView();
+    }
+
+    private String configUrl(String key) {
+        return backend.config.getAsJsonObject("url").get(key).getAsString();
+    }
+
+    private static String loadedUrl(View web) {
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.wvContent)).getLastLoadedUrl();
     }
 
     private static String text(View screen, int id) {
@@ -381,28 +397,18 @@
 
     @Test
     public void termsPageOpensWithTheConfigUrl() {
-        View profile = openProfile();
-        advance(600);
-        profile.findViewById(R.id.llTnc).performClick();
-        runUntil(() -> topFragment(activity) instanceof WebFragment);
-        View web = topFragment(activity).getView();
+        View web = openWebPage(openProfile(), R.id.llTnc);
         // The web view must load url.termsAndPrivacyUrl from the backend config JSON.
-        assertEquals(backend.config.getAsJsonObject("url").get("termsAndPrivacyUrl").getAsString(),
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.wvContent)).getLastLoadedUrl());
+        assertEquals(configUrl("termsAndPrivacyUrl"), loadedUrl(web));
     }
 
     @Test
     public void helpCenterOpensTheConfigUrlAndClosesBackToTheProfile() {
-        View profile = openProfile();
-        advance(600);
-        profile.findViewById(R.id.llHelpCenter).performClick();
-        runUntil(() -> topFragment(activity) instanceof WebFragment);
-        View web = topFragment(activity).getView();
+        View web = openWebPage(openProfile(), R.id.llHelpCenter);
         // The title comes from the help-centre string, and llNavIcon must close the page back to
         // the profile.
         assertEquals(activity.getString(R.string.tv_help_center), text(web, R.id.tvNavTitle));
-        assertEquals(backend.config.getAsJsonObject("url").get("helpCenterUrl").getAsString(),
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.wvContent)).getLastLoadedUrl());
+        assertEquals(configUrl("helpCenterUrl"), loadedUrl(web));
         web.findViewById(R.id.llNavIcon).performClick();
         runUntil(() -> topFragment(activity) instanceof ProfileFragment);
     }
